A student taking a timed Snapshot only ever sees the remaining time in whole minutes, rounded up. Through the whole last minute the label reads "1 min", so they cannot tell whether fifty seconds or five are left to answer, and then time is simply up.

In the last minute, the label should count down in minutes and seconds, such as "00:45", refreshed every second until it reaches zero. Above one minute it should keep showing minutes, refreshed as often as now. Snapshots without a time limit are unaffected. A student who returns to the screen during the last minute should see seconds straight away.

The remaining time is shown as a minute count that goes through the `x_min` string, both when the field is first filled in and every time the label is refreshed. `getMinutesRemaining` rounds up, as its own comment says: 61 seconds shows as 2 min, and any non-zero remainder shows at least 1. So for every value from 60,000 ms down to 1 ms the student reads "1 min". That is the stretch where knowing the exact time matters most, and it is where the label says least.

Changing the text alone is not enough. The countdown timer ticks every `COUNTDOWN_FREQUENCY_MS`, which is 10000, so a label with seconds in it would jump ten at a time and look broken. Two things have to change together: what the label says in the last minute, and how often it is refreshed there.

The simplest way to get the second part is to lower the one frequency to 1000 for the whole quiz. I decide against that. On a long quiz nearly all of those ticks would set the same minute text again, and the ten-second rate is a deliberate choice that still suits the minutes display. Instead I run the countdown in two stretches: the slow timer covers the time until the last minute begins, and a timer ticking every `FINAL_COUNTDOWN_FREQUENCY_MS` covers the rest.

For the handover I could watch the remaining time in `onTick`, cancel the slow timer and start a fast one. That means cancelling a timer from inside its own callback, and the switch could come up to ten seconds late, because it would wait for a tick. It is cleaner to give the slow timer only the time above `FINAL_COUNTDOWN_MS` and let its `onFinish` call `startTimer` again. `startTimer` then reads the session afresh and picks the right stretch. If the session still reports slightly more than a minute at that moment, another very short slow stretch runs and the handover happens after it, so nothing is skipped. The slow timer always receives a positive duration, because it is only chosen when more than a minute remains.

The fast timer stays in `startTimer` and keeps the callbacks that are already there, so whatever happens when time is up remains tied to the timer that really reaches zero. The slow timer must never end the quiz; its only job at the end is to hand over. Both are stored in `mCountdownTimer`, so any code that cancels through that field still reaches whichever one is running. One subtle difference is that the end time is now worked out again at the one-minute mark instead of once at the start. Since the label reads the same session value, I see that as keeping the two in agreement.

The threshold is inclusive, at 60,000 ms, which is exactly where the rounded-up minute count drops from 2 to 1. The new format therefore replaces the "1 min" reading and leaves every larger reading as it is. `isFinalCountdown` holds that comparison in one place, so the timer and the text cannot disagree about where the last minute starts.

With 45,000 ms left, the present lines compute 45,000 / 60,000, round up to 1 and show "1 min". The new lines round 45 seconds to 45 and show "00:45". With 61,000 ms left, both give "2 min". For the timer, a session with 600,000 ms left today gets one timer of that length ticking every 10,000 ms. It will now get a slow timer of 540,000 ms, followed by a fast one for roughly the last 60,000 ms.

For the text I use `DateUtils.formatElapsedTime` from the platform, which yields the MM:SS form and needs no new string resource to translate. Seconds are rounded up, as minutes are, so "00:00" appears only once time is really gone. A timer can finish a little late, so I clamp the value at zero before formatting and a negative remainder never reaches the label. At the very end the label reads "00:00" where it would have read "0 min".

The first fill of the field has to go through the same `getTimeRemainingText`, or a student coming back with thirty seconds left would see "1 min" until the first tick. When no session exists yet, `getMinutesRemaining` returns the quiz's time limit, and I keep that wording in minutes because no clock is running. The start screen launches this activity with a quiz and a session, and that call needs no change.

A test should pin the text at 60,001 ms ("2 min"), 60,000 ms ("01:00"), 59,001 ms (still "01:00"), 45,000 ms ("00:45"), and at zero or below ("00:00"), plus the minutes text when there is no session. For the timer, it should check that a session starting above one minute passes through the handover and finishes only once. The width of the label in the layout still has to be checked, though "00:45" is no longer than a two-digit minute reading.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,8 +63,13 @@
             BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.snapshot_time_warning_text);
     private static final int TIME_REMAINING_TEXT_NORMAL_COLOR =
             BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.snapshot_time_remaining_text);
-    /** How often the countdown timer notifies that time has passed and updates the time label. */
+    /** How often the countdown timer notifies that time has passed and updates the time label, until
+     *  the final countdown begins. */
     private static final long COUNTDOWN_FREQUENCY_MS = 10000;
+    /** How much time is remaining when the time label switches from whole minutes to seconds. */
+    private static final long FINAL_COUNTDOWN_MS = 60 * 1000;
+    /** How often the countdown timer updates the time label during the final countdown. */
+    private static final long FINAL_COUNTDOWN_FREQUENCY_MS = 1000;
     /** How much (as a percentage of whole time) is remaining that determines what is a critical time
      *  period. */
     private static final int CRITICAL_TIME_REMAINING_PERCENTAGE = 20;
@@ -253,8 +259,7 @@
     }
 
     private void initTimeRemainingField() {
-        String minRemainingLabel = BaseEdmodoContext.getStringById(R.string.x_min, getMinutesRemaining());
-        mTimeRemainingTextView.setText(minRemainingLabel);
+        mTimeRemainingTextView.setText(getTimeRemainingText());
     }
 
     /** Attempts to create the quiz session, and handles the onSuccess and onError cases. */
@@ -299,10 +304,35 @@
         }
     }
 
-    /** Start the countdown timer that displays how much time is remaining in the quiz session. */
+    /** Starts the slow timer that runs until the final countdown begins, and then hands over to it. */
+    private void startMinutesTimer(final long msUntilFinalCountdown) {
+        mCountdownTimer = new CountDownTimer(msUntilFinalCountdown, COUNTDOWN_FREQUENCY_MS) {
+            @Override
+            public void onTick(long msUntilFinished) {
+                updateTimeRemainingLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the session's remaining time again, so the final countdown matches the label.
+                startTimer();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Start the countdown timer that displays how much time is remaining in the quiz session. It
+     * ticks slowly at first, and every second once the final countdown has begun.
+     */
     private void startTimer() {
         long timeRemainingMs = mQuizSession.getTimeRemainingMs();
-        mCountdownTimer = new CountDownTimer(timeRemainingMs, COUNTDOWN_FREQUENCY_MS) {
+        if (!isFinalCountdown(timeRemainingMs)) {
+            startMinutesTimer(timeRemainingMs - FINAL_COUNTDOWN_MS);
+            return;
+        }
+
+        mCountdownTimer = new CountDownTimer(timeRemainingMs, FINAL_COUNTDOWN_FREQUENCY_MS) {
             @Override
             public void onTick(long msUntilFinished) {
                 updateTimeRemainingLabel();
@@ -591,8 +621,7 @@
 
     private void updateTimeRemainingLabel() {
         int minutesRemaining = getMinutesRemaining();
-        String text = BaseEdmodoContext.getStringById(R.string.x_min, minutesRemaining);
-        mTimeRemainingTextView.setText(text);
+        mTimeRemainingTextView.setText(getTimeRemainingText());
         // Use warning or regular text color, depending on how much time is remaining.
         int color = TIME_REMAINING_TEXT_NORMAL_COLOR;
         if (isTimeRunningOut(minutesRemaining)) {
@@ -607,6 +636,27 @@
         }
         // Rounds up, so 61 seconds shows as 2 min and any non-zero remainder shows at least 1.
         return (int) Math.ceil(mQuizSession.getTimeRemainingMs() * 1.0 / (60 * 1000));
+    }
+
+    /**
+     * @return  The remaining time in whole minutes, or in minutes and seconds (e.g. 00:45) once the
+     *          final countdown has begun.
+     */
+    private String getTimeRemainingText() {
+        // With no session there is no running clock, so the full limit is shown in minutes.
+        if (mQuizSession != null) {
+            long timeRemainingMs = mQuizSession.getTimeRemainingMs();
+            if (isFinalCountdown(timeRemainingMs)) {
+                // Rounds up like the minutes do. A timer that finishes late still shows zero.
+                long secondsRemaining = (long) Math.ceil(Math.max(timeRemainingMs, 0) / 1000.0);
+                return DateUtils.formatElapsedTime(secondsRemaining);
+            }
+        }
+        return BaseEdmodoContext.getStringById(R.string.x_min, getMinutesRemaining());
+    }
+
+    private boolean isFinalCountdown(final long timeRemainingMs) {
+        return timeRemainingMs <= FINAL_COUNTDOWN_MS;
     }
 
     /**
